In a fragment's toolbar, the back view can be shown but does nothing when tapped, so a visible back arrow is dead unless each fragment wires it by hand. Tapping it should behave like the system back button for that fragment's screen.

Right now the toolbar setup for fragments only toggles the back view's visibility from `mToolbarBackVisible`. The comment beside it says so plainly: no click listener is attached, and the toolbar's navigation click is not wired either. A fragment that asks for a visible back view therefore shows an arrow that ignores taps. The activity-level setup probably handles this itself, so fragment layouts that reuse the same `base_toolbar_back` id are the ones left behind.

The most natural target for the tap is the host activity's back handling. A `FragmentActivity`'s `onBackPressed` pops the fragment back stack first and only finishes the activity when that stack is empty. That covers both a fragment pushed onto a back stack and a fragment that fills a whole screen, without this class having to look at a fragment manager. Popping the fragment's own manager directly would duplicate that logic, and it would do the wrong thing for a fragment that is not on the back stack. I attach the listener only in the visible branch. When the flag is off, the view is `GONE` and cannot be tapped anyway.

The listener reads `fragment.getActivity()` when the click happens, not when it is set up, and it does nothing if that returns null. A click that arrives after the fragment has detached must not crash. Because this runs each time a fragment's view is created, every new view gets its own listener and nothing goes stale. The toolbar's navigation icon is still left alone, and the comment keeps saying so. The class header gains a sentence describing the back behaviour. A test should check three things: a visible back view calls the activity's `onBackPressed` when clicked, a hidden one stays `GONE`, and a click after detach is ignored.

For example, take a fragment whose `ViewConfig` has `mToolbarBackVisible` true. Today its back view is `VISIBLE` and a click does nothing. With the new code, the same click pops the fragment if it is on the back stack, or else closes the activity. With the flag false, the view is `GONE` under both versions.

@@ -4,7 +4,7 @@
  * ViewConfig comes from the fragment when it implements IViewConfig, otherwise from
  * ViewConfig.DEFAULT.clone(), and it receives the built ImmersionBar. There is no once-only flag,
  * so the setup runs every time a fragment's view is created. Here the status bar is configured
- * before the toolbar.
+ * before the toolbar. A shown back view forwards its click to the host activity's back handling.
  */
 package com.norrilor.component.commonsdk.core;
 
@@ -75,10 +75,20 @@
         }
         TextView tv_back = rootView.findViewById(R.id.base_toolbar_back);
         if (tv_back != null) {
-            // Only the back view's visibility is set here; no click listener is attached to it,
-            // and the toolbar's navigation click is not wired in this class.
+            // When visible, the back view hands the click to the host activity's back handling,
+            // which pops the fragment back stack first; the toolbar's navigation click is still
+            // not wired in this class.
             if (viewConfig.mToolbarBackVisible) {
                 tv_back.setVisibility(View.VISIBLE);
+                tv_back.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The fragment may have been detached by the time the click arrives.
+                        if (fragment.getActivity() != null) {
+                            fragment.getActivity().onBackPressed();
+                        }
+                    }
+                });
             } else {
                 tv_back.setVisibility(View.GONE);
             }
